The datafile rows of a tablespace give size and used space but not the space still free, so anyone judging how full a file is must subtract by hand from rounded figures. Offer free space in megabytes, to two decimals, as one further column after the existing ones. Leave it empty when size or used is -1, and never let it go negative. Existing column numbers and values must stay as they are.

The column constants stop at INCREMENT_INDEX, which is 5, and none of them stands for free space. The row carries a size cell, rounded half up to two decimals, and a used cell, so the information is nearly there, but whoever reads the table has to finish the sum. That is the figure an administrator wants when deciding whether a datafile needs to grow, so it belongs in the row itself.

Subtracting the two displayed cells in a page would be possible, but it works on values that are already rounded. Take a file with m_size 1030, m_used 5 and m_sizeUnit 2. The size cell returns 1.01 today and the used amount rounds to 0.00, so the difference by hand is 1.01. The real remainder is 1025, which divided by 1024 is about 1.001 and should read 1.00. I therefore subtract the raw figures first, then scale, then round once. This is sound because used space is scaled with the size unit and has no unit of its own, as the comment beside the used column says. I do the arithmetic in double, which holds the intermediate values more closely than float.

The awkward inputs need a decision each. A size of -1 is probably the marker for an unknown figure, and subtracting from it would give a meaningless number, so the cell is an empty string. A used figure of -1 probably means the same, and without a check a file of 100 in unit 3 would claim 101.00 free; I leave that cell empty too. If used comes out larger than size, perhaps because the two were read at different moments, I show 0.00 rather than a negative amount. A unit outside 2 to 5 also gives 0.00, since there is no known way to scale it.

The new column takes index 6, so indices 0 to 5 keep their meaning and code that passes them is unaffected. TSDatafilesUIDataSource holds one of these sources and probably decides which columns reach the page, so free space will most likely appear there only once that class or its page asks for the new index; that still has to be checked, and I leave it out of this step. The class description counts six display columns, which stops being true, so it has to say seven.

A test should pin down the subtraction and every unit. Size 2048 and used 512 in unit 2 should give 1.50, size 10 and used 4 in unit 3 should give 6.00, and size 2 and used 1 in unit 4 should give 1024.00, with unit 5 multiplying by 1024 once more. It should include the 1030 and 5 case, which fails if rounding happens before the subtraction, as well as -1 in either figure, used above size, and an unknown unit.

@@ -1,5 +1,5 @@
 /*
- * Presents each datafile of a tablespace as a read-only row of six display columns. getDataAt
+ * Presents each datafile of a tablespace as a read-only row of seven display columns. getDataAt
  * fetches the row's attributes from the wrapped TSDatafiles and converts sizes to megabytes as
  * two-decimal BigDecimals. It also derives a file name and a directory path, using disk-group
  * alias values when the storage type is "OSM". Resource bundles are looked up on each call with
@@ -22,6 +22,7 @@
   public static final int USED_INDEX = 3;
   public static final int AUTOEXTEND_INDEX = 4;
   public static final int INCREMENT_INDEX = 5;
+  public static final int FREE_INDEX = 6;
 
   private TSDatafiles m_tsDatafiles;
   /**
@@ -139,6 +140,43 @@
 
         // The double is rounded to two decimal places with half-up rounding for display.
         return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+      case TSDatafilesDataSource.FREE_INDEX:
+        // No free space can be given when either figure is -1, so the cell stays empty.
+        if((oneDatafile.m_size == -1) || (oneDatafile.m_used == -1))
+          return("");
+
+        // Size and used share one unit, so they are subtracted before scaling and rounding. A
+        // used figure above the size counts as no free space.
+        double free = Math.max(0.0, (double) oneDatafile.m_size - oneDatafile.m_used);
+
+        switch (oneDatafile.m_sizeUnit)
+        {
+          case 2:
+            free = free / 1024.0;
+
+            break;
+
+          case 3:
+            break;
+
+          case 4:
+            free = free * 1024;
+
+            break;
+
+          case 5:
+            free = free * 1024 * 1024;
+
+            break;
+
+          default:
+            free = 0.0;
+
+            break;
+        }
+
+        return new BigDecimal(free).setScale(2, BigDecimal.ROUND_HALF_UP);
 
       case TSDatafilesDataSource.USED_INDEX:
         float sizeUsed = 0f;
